The slot content wrapper builds its button in three copies of the same code, one per kind, and the only thing that differs between them is which label is passed. Any future tweak to the skip check or the button call has to be repeated three times and kept in sync by hand. Callers also have to pass bare numbers 0, 1 or anything else to pick a label. I want one code path for building the button, and named kind values that callers can use instead of magic numbers. Behaviour for every existing kind value must stay exactly the same.

Right now `invoke` reads `this.kind` into a local and switches on it. Each of the three branches, case 0, case 1 and default, contains the same test on `changedObject`: if `intValue() & 3` equals 2 and the composer cast to `d0.r_2` reports `A()` as true, it calls only `P()`. Otherwise it calls `t1_2.g` with `this.content`, the same run of nulls and `false`, a label, the composer, and the flags 805306368 and 510. It then returns `kotlin.Unit.INSTANCE`. The only difference between the branches is the label: `SlotLabels.defaultLabel`, `S3.AlternativeContexts.savedLambda` or `S3.AlternativeContexts.cancelLambda`. The triplication is the weakness. It also already needed a comment saying that each branch repeats the same test.

I want to turn this around. Instead of choosing a branch and then doing the shared work, `invoke` does the shared work once and asks a small private static helper, `labelFor(kind)`, for the label. The helper keeps the original mapping exactly: 0 gives the default label, 1 gives the saved label, and every other value gives the cancel label. Placing the switch inside a helper that returns a value is clearer than keeping a `switch` that only assigns a local inside `invoke`. It also keeps the button call textually single, so it cannot drift between kinds.

One detail matters for preserving behaviour. Today the label field is read only on the non-skipping path, inside the else branch. I keep `labelFor(kind)` inside the else branch, so when the composer skips, no label static is touched, just as before. The local `kind` is still read once at the start of `invoke`, which keeps the field's doc comment accurate.

For the named values I add public constants `KIND_DEFAULT = 0`, `KIND_SAVED = 1` and `KIND_CANCEL = 2`. They are compile-time constants, so the helper can use them directly as case labels. `KIND_CANCEL` is only a documented name for the fallback. The helper still treats any value other than 0 and 1 as cancel, so callers that pass 2, 5 or -1 today keep getting the cancel label. The constructor signature and the public fields `kind` and `content` stay unchanged, so existing callers still compile and behave as before.

The file's header comment says the flags are the same "in every branch". Once there is a single call, that wording is misleading, so I reword it to describe the one call and to name the constants next to their numeric values. The field comment about values other than 0 and 1 stays true as written.

Some worked examples. With `kind = 1`, `changedObject = 0` and any composer, the old code goes to case 1, sees `0 & 3 = 0`, which is not 2, and calls `t1_2.g` with `savedLambda`. The new code sees the same failed test, calls `labelFor(1)`, gets `savedLambda`, and makes the identical call. With `kind = 7` and `changedObject = 6`, `6 & 3` is 2. If `A()` returns true, both versions call only `P()` and return Unit. If `A()` returns false, both call `t1_2.g` with `cancelLambda`.

Edge cases are limited. A negative kind falls to the default case in both versions. The cast to `d0.n_2` still happens unconditionally at the top, and the cast to `d0.r_2` still happens only when the bit test passes, because of the short-circuit `&&`. So any class-cast behaviour is unchanged.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value such as 42, checking that the label handed to `t1_2.g` matches. It should also check that the flags stay 805306368 and 510 and that `this.content` is passed through unchanged. It should check that with changed bits equal to 2 and `A()` true, `t1_2.g` is not invoked and `P()` is. Finally it should assert that the constants equal 0, 1 and 2, since callers may start relying on them in place of literals.

@@ -1,8 +1,8 @@
 /*
- * Passes the stored action, unchanged and uncached, as the click argument to t1_2.g, with the same
- * flags 805306368 and 510 in every branch. kind 0 uses SlotLabels.defaultLabel, kind 1 uses
- * S3.AlternativeContexts.savedLambda, and every other value uses
- * S3.AlternativeContexts.cancelLambda.
+ * Passes the stored action, unchanged and uncached, as the click argument to a single t1_2.g call
+ * with flags 805306368 and 510; only the label depends on kind. kind 0 (KIND_DEFAULT) uses
+ * SlotLabels.defaultLabel, kind 1 (KIND_SAVED) uses S3.AlternativeContexts.savedLambda, and every
+ * other value, including KIND_CANCEL, uses S3.AlternativeContexts.cancelLambda.
  */
 package app.ui;
 
@@ -10,6 +10,13 @@
 
 // Button around the given action; the kind selects the button's label content.
 public final class SlotContent implements L5.e_2 {
+    /** Selects SlotLabels.defaultLabel. */
+    public static final int KIND_DEFAULT = 0;
+    /** Selects S3.AlternativeContexts.savedLambda. */
+    public static final int KIND_SAVED = 1;
+    /** Selects S3.AlternativeContexts.cancelLambda, as does any other unknown value. */
+    public static final int KIND_CANCEL = 2;
+
     /**
      * Read once into a local at the start of invoke; any value other than 0 and 1 selects the
      * cancelLambda label.
@@ -26,42 +33,27 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         d0.n_2 composer = (d0.n_2) composerObject;
+        d0.r_2 skippingComposer;
+        // When bits 0 and 1 of the changed value equal 2 and A() is true, only P() runs and
+        // t1_2.g is not called; the label is then not read at all.
+        if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
+            skippingComposer.P();
+        } else {
+            l0.a_2 label = labelFor(kind);
+            t1_2.g(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Any kind other than KIND_DEFAULT and KIND_SAVED selects the cancel label.
+    private static l0.a_2 labelFor(int kind) {
         switch (kind) {
-            case 0:
-                {
-                    d0.r_2 skippingComposer;
-                    // Each branch repeats the same test: when bits 0 and 1 of the changed value
-                    // equal 2 and A() is true, only P() runs and t1_2.g is not called.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
-                        skippingComposer.P();
-                    } else {
-                        l0.a_2 label = SlotLabels.defaultLabel;
-                        t1_2.g(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    d0.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
-                        skippingComposer.P();
-                    } else {
-                        l0.a_2 label = S3.AlternativeContexts.savedLambda;
-                        t1_2.g(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_DEFAULT:
+                return SlotLabels.defaultLabel;
+            case KIND_SAVED:
+                return S3.AlternativeContexts.savedLambda;
             default:
-                {
-                    d0.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
-                        skippingComposer.P();
-                    } else {
-                        l0.a_2 label = S3.AlternativeContexts.cancelLambda;
-                        t1_2.g(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return S3.AlternativeContexts.cancelLambda;
         }
     }
 }
